A web page can start and stop a recording, but it has no way to hold one. If the user is interrupted, the clock keeps running: the gap counts towards the recorded length and uses up the duration limit. Please let callers pause the active session and resume it through pauseRecordAudio() and resumeRecordAudio(), each reporting whether it took effect. Paused time should count neither towards the length nor towards the limit, and stopping while paused should deliver what was recorded before the pause. Sessions that are never paused should behave as they do now.

The session clock today is a single timestamp. startRecordAudio stores SystemClock.elapsedRealtime() in startTime, and stopRecordAudio subtracts that value from the current reading to get millis, which it hands to writeSilentWav. Everything between those two moments is treated as recorded time. Nothing can represent a gap, so a page whose user is interrupted has to let the gap into the length or stop and end up with two files.

The duration limit has the same shape. When duration is above zero, startRecordAudio posts autoStop once, duration * 1000L milliseconds ahead, and only a stop takes it back. If I only corrected the length and left this timer alone, a session held for longer than its limit would be stopped in the middle of the pause. So a pause has to act on both the measured length and the pending timer, and the two must agree about how much time has been used.

I want to keep the time in two parts: the milliseconds already banked by finished stretches, and the start of the stretch now running. startTime keeps its role, but narrowed to the current stretch. Pausing banks the running stretch and sets a flag; resuming takes a fresh startTime and clears the flag. The recorded length is the banked part alone while paused, and the banked part plus the running stretch otherwise. One small helper can answer that for both pause and stop.

Another option is to shift startTime forward by the length of each pause on resume. That needs fewer fields for the running case, but a stop during a pause would still need the moment the pause began and a separate subtraction. It would also make startTime a moment at which nothing happened. Banking the elapsed time is easier to read, and stopping while paused needs no special handling in stopRecordAudio.

For the timer, pausing removes autoStop, and resuming posts it again with whatever is left of the limit. That means remembering the limit in milliseconds, since duration is only a parameter of startRecordAudio. At the start nothing is banked, so the remaining time is the whole limit and the same scheduling code serves both places. A duration of zero or less gives a limit that is not positive, so no timer is posted, exactly as the present check on duration has it.

Take a limit of 60, with 20 seconds of recording, a 30 second interruption, 5 more seconds and then a stop. Today the stop computes 55000 ms, and the timer would have fired 5 seconds later. With a pause around the interruption, 20000 ms are banked, resume posts the stop 40000 ms ahead, and the final stop computes 25000 ms. Without a pause, the same 55 second session still computes 55000 ms and its timer is still posted 60000 ms ahead.

The banked time can slightly exceed the limit. Handler delays run on a clock that stands still in deep sleep, while elapsedRealtime does not, and a pause may also arrive when the timer is due but has not yet been handled. The remaining time would then be negative, so I clamp it at zero, and a resume at that point leads to a stop as soon as the main thread gets to it. That is the right outcome for a session that has no time left.

Both new calls should return a boolean. Pausing with no active session or when already paused does nothing and gives false, and so does resuming a session that isn't paused. The listener remains set throughout a pause, because it is what marks the session as active and the outcome still has to reach it. A stop clears the listener, so a paused flag left over from that session cannot let a later resume through, and the next start resets both the flag and the banked time.

The existing entry points keep their signatures. Function.java starts a recording with a context, a duration and a lambda, and stops it with no arguments; both calls compile unchanged and mean the same for a session that is never paused. Exposing pause and resume to pages is separate work on the calling side. The new methods add no locking, so they should probably be called from the same thread as start and stop. The comments at the top of the file and on the class also need to say that paused time is left out.

Tests should pin down the 20, 30, 5 second case, a stop during a pause giving only the banked time, and two pauses in one session adding up. With a limit, they should check that nothing fires during a long pause and that the stop comes after the remaining time. They should also cover the false returns, and a new session started after one that was stopped while paused, which must begin at zero with its full limit.

@@ -3,7 +3,8 @@
  * silent 16-bit mono 8 kHz WAV of that length is written to the app cache. The outcome goes to the
  * listener as a JSON result. Only one session runs at a time: the listener field marks it as
  * active and is cleared on stop. Stop comes either from the caller or from a main-thread timer set
- * to the duration limit.
+ * to the duration limit. A session can be paused and resumed; paused time counts neither towards
+ * the length nor towards the limit.
  */
 package com.pelnelix.ventures.h5.audio.recorder;
 
@@ -22,6 +23,7 @@
 /**
  * 网页发起的录音（设备的替身）：开始后到停止或到达时长上限（秒，0为不限）时，写出一个该时长的静音WAV文件，
  * 回调{"code":0,"message":"","file_path","duration"}；失败时code非0。
+ * 录音可暂停和继续，暂停的时间不计入时长，也不计入上限。
  */
 public class TMAudioRecorder {
 
@@ -34,7 +36,16 @@
      */
     private OnRecordListener listener;
     private File file;
+    /**
+     * Start of the stretch now being recorded; not used while paused.
+     */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended.
+     */
+    private long earlierMillis;
+    private long limitMillis;
+    private boolean paused;
     /**
      * Kept as one Runnable instance so that removeCallbacks cancels the same timer that was
      * posted.
@@ -64,10 +75,54 @@
         this.listener = listener;
         this.file = new File(dir, "record_" + System.currentTimeMillis() + ".wav");
         this.startTime = SystemClock.elapsedRealtime();
-        if (duration > 0) {
-            // The limit is in seconds: 60 posts the stop 60000 ms later on the main thread.
-            handler.postDelayed(autoStop, duration * 1000L);
-        }
+        this.earlierMillis = 0;
+        this.paused = false;
+        // The limit is in seconds: 60 posts the stop 60000 ms later on the main thread.
+        this.limitMillis = duration * 1000L;
+        postAutoStop();
+    }
+
+    /**
+     * Holds the active session and its limit timer. Returns false, changing nothing, when no
+     * session is active or it is already paused.
+     */
+    public boolean pauseRecordAudio() {
+        if (listener == null || paused) {
+            return false;
+        }
+        handler.removeCallbacks(autoStop);
+        earlierMillis = recordedMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on a paused session with what is left of its limit. Returns false, changing nothing,
+     * when there is no paused session.
+     */
+    public boolean resumeRecordAudio() {
+        if (listener == null || !paused) {
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        postAutoStop();
+        return true;
+    }
+
+    private void postAutoStop() {
+        if (limitMillis > 0) {
+            // The handler's clock stops in deep sleep and elapsedRealtime does not, so the limit
+            // may already be passed here.
+            handler.postDelayed(autoStop, Math.max(0L, limitMillis - earlierMillis));
+        }
+    }
+
+    private long recordedMillis() {
+        // elapsedRealtime is used so wall-clock changes during the session don't change the
+        // length.
+        return paused ? earlierMillis
+                : earlierMillis + SystemClock.elapsedRealtime() - startTime;
     }
 
     public void stopRecordAudio() {
@@ -79,9 +134,7 @@
         }
         handler.removeCallbacks(autoStop);
         listener = null;
-        // elapsedRealtime is used so wall-clock changes during the session don't change the
-        // length.
-        long millis = SystemClock.elapsedRealtime() - startTime;
+        long millis = recordedMillis();
         try {
             writeSilentWav(file, millis);
         } catch (IOException e) {
